Always-on home widgets are not reliably on. The home page stops building widgets once the display count is reached, so an always-on widget late in the display order is silently dropped. The always-on list is also read only when the configuration is first loaded, so a newly fetched list is ignored, and ids that were once always-on stay so.

Always-on widgets should appear in addition to the display count. The home page should follow the latest always-on list, reloading when it changes and releasing ids no longer named. A setting that names none should keep the known ids.

The set PermanentWidgets is meant to hold the widgets that the user cannot switch off, and its comment says that mergeConfig forces each of these ids into the display. That promise covers the configuration. It doesn't cover what the home page finally builds, and it doesn't cover an always-on list that arrives later. Both gaps come from the same idea being applied only halfway.

The first gap is in the loop that walks Config.display. It breaks as soon as modeList.size() reaches displayCount, and it treats every id alike. Take a display of a, b, p with a count of 2, where p is always-on and all three ids have a mode. Today the loop builds a and b and then breaks at p, so the one widget that must be present is the one that goes missing.

Order decides everything here, which makes the fault easy to overlook. With p, a, b and the same count, the loop builds p and a and drops b. The always-on widget survives, but it has used a slot that the user could reasonably expect to spend on b. Neither result fits a widget that is supposed to be outside the user's choice.

The setting view already counts the other way. It raises its limit by PermanentWidgets.size(), so a user may select the normal number of widgets plus the always-on ones. The home page then builds fewer than were selected. I want the builder to use the same rule: the display count limits the ordinary widgets, and always-on widgets come on top of it.

So I keep a separate optionalCount and skip an id only when it is ordinary and the count is used up. The loop has to continue where it used to break, because an always-on id may still follow. For a, b, p with a count of 2 it now gives a, b, p. For a, b, c, p it gives a, b, p, with c skipped. For p, a, b it gives all three, in display order.

I considered moving always-on ids to the front of the display and keeping the single limit. That would save p but still cost an ordinary widget its place, and it would change an order that the user may have arranged. Counting separately leaves the order alone. An id that yields no mode still uses no slot, since optionalCount only rises after a mode has been added.

The second gap is in loadConfig. The always-on ids are copied into PermanentWidgets from the setting that is there when Config is first built. When the fetch succeeds, the callback copies the page setting again and passes it to mergeConfig, but its alwaysOnDisplay is never read. If the set is empty and the fetched setting names p, the set stays empty, and the merge has no always-on id to enforce.

Updating the set therefore has to happen in the callback, and before mergeConfig, because the merge reads it. I put the work in one helper, updatePermanentWidgets, and call it from both places so that the first load and the fetched setting follow the same rule. It reports whether the set changed, which the callback needs afterwards.

The present code only ever adds ids. If the set holds p and q and a later setting names only q, p remains always-on until the process ends. The helper replaces the contents, so the set becomes just q. I clear and refill the existing HashSet and leave the reference alone, because the setting view reads that static set directly and it is declared final.

An empty always-on list needs a decision. Today an empty or missing value leaves the set untouched, and I keep that. A missing value may only mean that the setting doesn't carry the field, and dropping every always-on widget on such weak evidence would be worse than keeping the known ids. The cost is that the last always-on id cannot be withdrawn by sending an empty list, and the helper's comment says so.

A changed set also has to trigger a reload by itself. Suppose the display is a, b, p with a count of 2, the set is empty, and the fetched setting is the same except that it names p as always-on. The display and list don't differ, and the merge has no missing id to insert, so the present condition can remain false. The page would keep showing only a and b. Adding permanentsChanged to the condition replaces Config and reloads the widgets.

There is one consequence inside mergeConfig. Its always-on block splits source.widgetList.display without checking it, and that block can now run for a fetched setting where the set used to be empty. I let a null or empty display count as no ids there. For an empty string, split gives one empty entry that matches no real widget id, so the outcome for real always-on ids is the same.

If the mode is released while the fetch is running, Config is null and the callback returns after the set has been updated. That is harmless, because the next loadConfig builds Config again and runs the same helper. I also assume that the callback probably arrives on the main thread, as it already assigns Config and asks for a reload. That still has to be checked, since clearing and refilling the set is not atomic.

Tests should pin down the three display orders above with a count of 2, and an always-on id that yields no mode. For the list itself, they should cover p, q followed by q, a setting that names none, and the same ids in another order, which must not count as a change. One more case should confirm that a fetched setting differing only in its always-on ids reloads the page once, and another that an identical one doesn't cause a reload on account of the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page widget configuration in static state and turns it into widget modes.
  * loadConfig builds Config once from the HomePageManager page setting, records always-on ids as
- * permanent, and merges and normalizes it; if a fetch is under way, it merges and compares the
- * fetched setting again when that fetch succeeds. createWidgetModes walks Config.display to build
- * up to widgetDisplayCount modes, and createWidgetMode maps each HomeModeType to a concrete mode.
+ * permanent, and merges and normalizes it; if a fetch is under way, it takes over the always-on ids
+ * of the fetched setting and merges and compares that setting when the fetch succeeds.
+ * createWidgetModes walks Config.display to build the permanent widgets plus up to
+ * widgetDisplayCount others, and createWidgetMode maps each HomeModeType to a concrete mode.
  * On attach it opens the setting view as a full-screen popup, and the view reports back through
  * onResult or onEmpty. A changed result is applied, and the host, held in a static weak reference,
  * is asked to reload the widgets.
@@ -62,8 +63,10 @@
     static final String ID_SPLITTER = ",";
 
     /**
-     * Filled from the page setting's alwaysOnDisplay by loadConfig and never cleared here;
-     * mergeConfig forces each of these ids into the display.
+     * Follows the page setting's alwaysOnDisplay, both when loadConfig builds Config and when a
+     * fetch succeeds; a setting that names no always-on ids leaves it as it is.
+     * mergeConfig forces each of these ids into the display, and createWidgetModes does not count
+     * them against the display count.
      */
     static final HashSet<String> PermanentWidgets = new HashSet<>();
     
@@ -381,19 +384,29 @@
         }
     }
 
+    /**
+     * Makes PermanentWidgets hold exactly the always-on ids of the given setting, so ids that are
+     * no longer always-on are let go. A setting that names none leaves the set as it is, which
+     * means an empty list does not withdraw the last always-on ids. Returns true when the set was
+     * changed.
+     */
+    private static boolean updatePermanentWidgets(WidgetSettings setting) {
+        if (DjHelper.isNullOrEmpty(setting.widgetList.alwaysOnDisplay)) return false;
+
+        HashSet<String> alwaysOn = new HashSet<>(Arrays.asList(setting.widgetList.alwaysOnDisplay.split(ID_SPLITTER)));
+        if (alwaysOn.isEmpty() || alwaysOn.equals(PermanentWidgets)) return false;
+
+        // The set object itself stays the same, because the setting view reads it directly.
+        PermanentWidgets.clear();
+        PermanentWidgets.addAll(alwaysOn);
+        return true;
+    }
+
     public static WidgetSettings loadConfig() {
         // Built only once; later calls return the cached object until release clears it.
         if (Config == null) {
             final WidgetSettings setting = WidgetSettings.copyOf(HomePageManager.getInstance().getPageSetting());
-            if (!DjHelper.isNullOrEmpty(setting.widgetList.alwaysOnDisplay)) {
-                // Each comma-separated always-on id joins the set, so repeats across calls add
-                // nothing.
-                for (String altOnStr : setting.widgetList.alwaysOnDisplay.split(ID_SPLITTER)) {
-                    if (!PermanentWidgets.contains(altOnStr)) {
-                        PermanentWidgets.add(altOnStr);
-                    }
-                }
-            }
+            updatePermanentWidgets(setting);
 
             Config = setting;
 
@@ -410,6 +423,9 @@
                         // version is empty.
                         final String userdataVer = rspHeader != null ? rspHeader.get("X-Xqmsvc-Userdata-Rev") : "";
                         WidgetSettings newtwork = WidgetSettings.copyOf(HomePageManager.getInstance().getPageSetting());
+                        // Must run before mergeConfig, which forces the always-on ids into the
+                        // display.
+                        boolean permanentsChanged = updatePermanentWidgets(newtwork);
                         boolean introducedNew = mergeConfig(newtwork);
                         newtwork.normalizeDisplay();
                         newtwork.dataVer = userdataVer;
@@ -419,11 +435,12 @@
                         if (Config == null) {
                             return;
                         }
-                        // A change in display, list or availability, or any adjustment made by
-                        // mergeConfig, replaces Config and reloads the widgets; otherwise the
-                        // fetched copy is discarded.
+                        // A change in display, list, availability or the always-on ids, or any
+                        // adjustment made by mergeConfig, replaces Config and reloads the widgets;
+                        // otherwise the fetched copy is discarded. The always-on ids count even
+                        // with an equal display, because they decide which widgets use a slot.
                         boolean doReload = isConfigChanged(newtwork);
-                        if (doReload || introducedNew) {
+                        if (doReload || introducedNew || permanentsChanged) {
                             Config = newtwork;
                             reloadHomeWidgets();
                         }
@@ -543,7 +560,8 @@
         if (!PermanentWidgets.isEmpty()) {
             // lackCount ends as the number of permanent ids missing from the display, so
             // displayShortage is the number it already shows.
-            String[] remoteDisplays = source.widgetList.display.split(ID_SPLITTER);
+            String[] remoteDisplays = DjHelper.isNullOrEmpty(source.widgetList.display)
+                    ? new String[] { } : source.widgetList.display.split(ID_SPLITTER);
             String[] permanents = PermanentWidgets.toArray(new String[0]);
             int lackCount = permanents.length;
             for (String ps : permanents) {
@@ -622,18 +640,26 @@
         final HomeWidgetMode[] modes;
         // merging enabled and disabled widgets for new features
         {
-            ArrayList<HomeWidgetMode> modeList = new ArrayList<>(displayCount);
-            // Display ids with an unknown or unsupported type give no mode and use no slot;
-            // building stops at displayCount.
+            ArrayList<HomeWidgetMode> modeList = new ArrayList<>(displayCount + PermanentWidgets.size());
+            // Display ids with an unknown or unsupported type give no mode and use no slot.
+            // Permanent widgets use no slot either, as in the setting view, where they raise the
+            // limit; displayCount bounds only the other widgets.
+            int optionalCount = 0;
             for (String widgetId : Config.display) {
-                if (modeList.size() >= displayCount) {
-                    break;
+                boolean permanent = PermanentWidgets.contains(widgetId);
+                // A permanent widget may still follow, so the walk goes on when the slots are used
+                // up.
+                if (!permanent && optionalCount >= displayCount) {
+                    continue;
                 }
                 // initFlag false, so the modes are returned linked to the host but not initialized
                 // or started.
                 HomeWidgetMode mode = createWidgetMode(context, HomeModeType.fromValue(widgetId), host, false);
                 if (mode != null) {
                     modeList.add(mode);
+                    if (!permanent) {
+                        ++ optionalCount;
+                    }
                     if (AppDebug.isLogEnabled()) {
                         logger.debug("createHomeWidgetMode - widget mode of {} {}", widgetId, mode);
                     }
